When the bitmap helpers fail, the caller learns too little or nothing. If the encoder fails in compressToMaxBytes, the caller gets whatever bytes are left, possibly an empty array, as though it were a finished JPEG. That case should raise an IllegalStateException that names the quality being tried, with the bitmap still recycled.

When scaleToWidth or scaleToFit asks for a size the platform rejects, the exception should remain an IllegalArgumentException but state the source size, the requested target and the platform's reason, so a bad image or bad target can be identified from the message alone.

The more serious gap is in compressToMaxBytes. Bitmap.compress returns a boolean saying whether the encoding succeeded, and both calls here throw that answer away. The only thing the method looks at afterwards is the length of the stream, and a failed encoding tends to leave little or nothing in it. A short stream satisfies the size limit, so a failure looks exactly like a very good compression, and the bytes are handed on for upload or storage.

Take a limit of 50000 and a bitmap whose first encoding is 80000 bytes. The loop resets the stream, lowers options to 90 and compresses again. If that second call returns false without writing anything, the length is 0, the loop condition is false, the bitmap is recycled and the caller receives an empty array. With the result remembered, the same input leaves the loop because encoded is false, the bitmap is recycled as before, and the caller gets an IllegalStateException reading "JPEG compression failed at quality 90".

I consider returning null for that failure, but null already means that no bitmap was passed in, and mixing the two would hide the problem again. Falling back to the previous, larger encoding is also possible, since the result may exceed maxSize anyway, but the stream has been reset by then and keeping a copy of every attempt costs memory just when it may be short. An exception is the honest answer. IllegalStateException fits because the arguments are not necessarily wrong.

Testing encoded in the loop condition has one consequence. Today, a failed attempt that leaves more than maxSize bytes behind leads to another try at a lower quality, and that try could succeed. From now on the first failure ends the loop. I accept this: a false result is about the encoder or the stream, not about size, and stepping the quality down is meant for size only. The check sits after the recycle block, so the bitmap is released on this path just as it is today. If compress itself throws, that exception still leaves the method directly, as now.

The scaling methods do fail loudly, but unhelpfully. Both pass the matrix to Bitmap.createBitmap and let its IllegalArgumentException through untouched. The platform complains that width and height must be positive, without saying which image or which target led there. A thin strip is enough to trigger it: a 1000x4 bitmap scaled to width 100 has a ratio of 0.1, so its height becomes 0.4 and rounds to 0 pixels. In scaleToFit a target of 0 by 0, which a view without a layout probably supplies, gives a zero scale and the same complaint.

I route both calls through one private helper, createScaled, which catches that IllegalArgumentException and throws a new one with the sizes in front, the platform's text behind and the first exception as its cause. The strip then reports "Cannot scale 1000x4 bitmap to width 100: " followed by the platform's reason. Checking the sizes beforehand is the obvious alternative, but it would mean repeating the platform's rounding, and any mismatch would reject images that scale today. Catching leaves the decision where it is and only enriches the message.

Keeping the exception type matters, because any caller that already catches IllegalArgumentException goes on working. The input bitmap is also still not recycled when scaling fails, since the recycle step comes after the copy in both methods. The helper's comment records that, so a caller knows it can retry with another target. Other exception types, and OutOfMemoryError, pass through unchanged, because the sizes are not clearly at fault there.

Tests should pin down a compress that returns false on the first call and one that returns false on a retry, checking the quality in the message and that the bitmap is recycled both times. For scaling, the strip and the zero target should each yield an IllegalArgumentException with both sizes and a cause, and leave the input usable. An ordinary 1000x500 bitmap scaled to width 500 should still come back as 500x250.

@@ -33,8 +33,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio, scaleRatio);
 
-        Bitmap lessbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
+        Bitmap lessbm = createScaled(bm, width, height, matrix, "width " + expWidth);
 
         // The input is recycled after the copy is made, so callers must not use the bitmap they
         // passed in.
@@ -44,6 +43,21 @@
         }
 
         return lessbm;
+    }
+
+    /**
+     * Makes the scaled copy for both scaling methods. If the platform rejects the request, for
+     * example because a side rounds to 0 pixels, the exception is rethrown with the source size
+     * and the requested target in its message. The input bitmap is not recycled in that case.
+     */
+    private static Bitmap createScaled(Bitmap bm, int width, int height, Matrix matrix,
+                                       String target) {
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot scale " + width + "x" + height
+                    + " bitmap to " + target + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -108,24 +122,31 @@
      * Compresses to JPEG at quality 100, then drops quality by 10 and recompresses until the
      * output fits maxSize or quality reaches 0. That allows at most ten retries, and the final
      * bytes can still exceed maxSize. The bitmap is recycled afterward, and a null bitmap returns
-     * null.
+     * null. If the encoder reports a failure, the bitmap is still recycled and an
+     * IllegalStateException names the quality that failed.
      */
     public static byte[] compressToMaxBytes(Bitmap bitmap, long maxSize) {
         byte[] cache = null;
         int options = 100;
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            while (options > 0 && out.toByteArray().length > maxSize) {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            while (encoded && options > 0 && out.toByteArray().length > maxSize) {
                 // Resetting the stream drops the previous attempt, so the size check only sees the
                 // newest encoding.
                 out.reset();
                 options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
             }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+
+            // A failed encoding can leave an empty or partial stream that would pass the size
+            // check, so it must not be returned as a JPEG.
+            if (!encoded) {
+                throw new IllegalStateException("JPEG compression failed at quality " + options);
             }
 
             cache = out.toByteArray();
@@ -248,8 +269,8 @@
 
         matrix.postScale(scaleWidth, scaleHeight);
 
-        Bitmap lessbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
+        Bitmap lessbm = createScaled(bm, width, height, matrix,
+                "cover " + xindex + "x" + yIndex);
 
         if (!bm.isRecycled()) {
             bm.recycle();
